The custom-rates branch of the concrete result screen reads its twelve rates with twelve near-identical lines that differ only in the number at the end of the extra name. A wrong digit in one of them would quietly put one row's rate on another row. The twelve reads should share one definition of how a numbered rate extra is parsed, while missing or bad values fail exactly as they do now.

When the "Rates" extra equals "Rate", onCreate fills cementRate through sundriesRate with twelve statements of the form Double.parseDouble(getIntent().getStringExtra("damN")). N runs from 1 to 12 in the same row order as the rate views. The only thing that varies is the number inside the string literal. That literal is exactly where a copy-and-paste slip would hide. If "dam10" were typed twice, hire charges and vibrator would both get the same rate and nothing would complain. The rule "rate for row N comes from extra damN" lives only as a pattern repeated twelve times, not as something written down once.

I want a small private method, rateExtra(int row), that builds the key as "dam" + row and parses it. The branch then reads as twelve assignments whose right-hand sides are just the row numbers 1 to 12, in order, so a wrong or repeated number is easy to spot. I considered a general helper that takes any extra name, which could also serve the five input reads ("Value", "ct", "sd", "ae", "cof"). But those keys are unrelated words, so such a helper would only shorten the lines without tying the key to the row. The numbered scheme is what belongs to the rates alone. I also ruled out a loop into an array, because the rates are separate named fields that the totals and the PDF listener read directly. Changing that storage is a far larger change than the duplication warrants.

Behaviour has to stay identical. The method calls getIntent().getStringExtra and Double.parseDouble exactly as before. A missing damN still throws NullPointerException, and text that is not a number still throws NumberFormatException, aborting onCreate. The calls happen in the same order, 1 through 12, so the first bad extra is still the one that fails. String concatenation gives "dam1" through "dam12" with no padding, which matches the current literals, including the two-digit "dam10", "dam11" and "dam12". The default-rate branch and the field comment about "dam1".."dam12" stay accurate, and nothing outside this activity calls the new method.

Take an example with volume 10, cof 1.5 and ratio 1:2:4, so cementQuantity is about 61.714. If "dam1" is "300", cementRate is 300 today and after the change, and cementTotal is about 18,514.29 either way. If "dam10" is "900" and "dam11" is "400", hierChargesRate is 900 and vibratorRate is 400 under both versions. With hierChargesQuantity 0.7, their totals are 630 and 280.

A test should start the activity with "Rates" set to "Rate" and twelve distinct values for dam1 to dam12. It should check that each value lands in the matching rate view and field, especially the two-digit keys. It should also check that leaving out one damN still makes onCreate fail rather than fall back to a default.

@@ -334,18 +334,18 @@
 
         // Rates come from the Rates screen when present, otherwise defaults are used
         if (rates.equals("Rate")) {
-            cementRate = Double.parseDouble(getIntent().getStringExtra("dam1"));
-            sandRate = Double.parseDouble(getIntent().getStringExtra("dam2"));
-            aggregateRate = Double.parseDouble(getIntent().getStringExtra("dam3"));
-            cementConcRate = Double.parseDouble(getIntent().getStringExtra("dam4"));
-            sandConcRate = Double.parseDouble(getIntent().getStringExtra("dam5"));
-            aggregateConcRate = Double.parseDouble(getIntent().getStringExtra("dam6"));
-            masonRate = Double.parseDouble(getIntent().getStringExtra("dam7"));
-            beldarRate = Double.parseDouble(getIntent().getStringExtra("dam8"));
-            bhishtiRate = Double.parseDouble(getIntent().getStringExtra("dam9"));
-            hierChargesRate = Double.parseDouble(getIntent().getStringExtra("dam10"));
-            vibratorRate = Double.parseDouble(getIntent().getStringExtra("dam11"));
-            sundriesRate = Double.parseDouble(getIntent().getStringExtra("dam12"));
+            cementRate = rateExtra(1);
+            sandRate = rateExtra(2);
+            aggregateRate = rateExtra(3);
+            cementConcRate = rateExtra(4);
+            sandConcRate = rateExtra(5);
+            aggregateConcRate = rateExtra(6);
+            masonRate = rateExtra(7);
+            beldarRate = rateExtra(8);
+            bhishtiRate = rateExtra(9);
+            hierChargesRate = rateExtra(10);
+            vibratorRate = rateExtra(11);
+            sundriesRate = rateExtra(12);
         } else {
             // Default rates used when no "Rate" marker was passed. Each one multiplies the
             // quantity of the same row.
@@ -848,6 +848,15 @@
      */
     Bitmap bmp, fbmp, sbmp, scaledbmp,wbmp,scaledwbmp;
 
+    /**
+     * Reads the rate for one row from the extra "dam" + row, with rows numbered 1 to 12 in the
+     * same order as the rate views. A missing extra throws NullPointerException and non-numeric
+     * text throws NumberFormatException.
+     */
+    private double rateExtra(int row) {
+        return Double.parseDouble(getIntent().getStringExtra("dam" + row));
+    }
+
     public void share_file(String shareFilePath) {
         File pdfFile=new File(shareFilePath);
         // The authority string must match a FileProvider declared by the app. getUriForFile throws
